The main screen forgets a tag selection the moment it changes. Clearing all filters empties the current list, and accepting a new pick from the filter screen overwrites the old one, so a mistaken tap means choosing every tag again. The presenter should let its caller step back to earlier tag selections and forward again, and ask whether either step is possible. A step must filter sessions, notes and media alike and show freshly loaded data. The history should stay bounded, survive save and restore, and accept state saved without one. Existing calls keep working as they do today.

The presenter holds exactly one tag selection, mTagFilters, and every change destroys the previous one. In clearAllFilters the list is emptied in place with clear(), then pushed to the business objects. In setTagFilters and in the handling of the filter-picker result, the field is simply reassigned. Nothing keeps the old contents, so a caller can offer a way back only by copying the list itself before each change.

The activity already clears filters, passes picker results in, and saves and restores the presenter through a bundle. The presenter is therefore the right owner for a history: it sees every change and it already has a place in the saved state. Keeping the history in the activity would mean copying the list before each call there and duplicating the rules for what counts as a change.

The awkward part is the in-place clear. Remembering a reference to mTagFilters before the change would be useless, because the remembered list would be emptied along with the live one. The same trap exists in setTagFilters, which stores the caller's own list object: a caller could alter that list and pass it in again, and by then the old contents are gone. So I want a separate copy of the selection as it was last handed to the business objects, mAppliedTagFilters, and the history takes its entries from that copy.

One alternative is to make clearAllFilters assign a new empty list instead of clearing. That would protect a remembered reference, but it changes what happens to a list a caller passed earlier, which today is emptied too. It also does nothing for the caller who alters a list and passes it back. Keeping the clear and relying on the copy leaves that behaviour alone and covers both cases.

Recording belongs in one private method, applyTagFilters, used by the three ordinary changes. It pushes first, with the same list reference as now, and only then compares and records. If a business object throws while receiving the filters, the history is not touched. Restoring state and stepping through the history both push directly through setTagFiltersOnBizObjects, because neither is a new choice by the user and neither should create an entry.

Take a selection of tags A and B followed by clearAllFilters. Under the present lines mTagFilters becomes empty, the empty list is pushed, the caches are dropped, and A and B are lost. Under the new lines the same things happen, but the copy holding A and B also moves into mEarlierTagFilters. Calling stepBackTagFilters then returns true, makes A and B the current filters, and places the empty selection in mLaterTagFilters. A following stepForwardTagFilters empties the filters again.

Accepting the picker without altering anything should not cost a step. I compare the old and new selections with containsAll in both directions, so A, B and B, A count as the same choice and repeated tags make no difference. The push still happens in that case, and the picker path still drops the caches, so only the recording is skipped. This depends on ITag having value equality after travelling through an intent, which still has to be checked. If it compares by identity, the consequence is mild: confirming an unchanged selection leaves a step that brings back the same tags.

A fresh change after stepping back has to discard the forward entries, as in any undo scheme. If the user goes from A to B, steps back to A and then picks C, going forward to B no longer follows from anything on screen. Clearing mLaterTagFilters whenever a real change is recorded handles that, and an unchanged pick leaves the forward entries intact.

Each step must also reset the caches. The comment in setTagFilters says the getters keep returning data loaded under the old filters until something resets them, and I leave that behaviour as it is, since its callers may refresh on their own terms. A step is a new operation with no such caller, and returning old data after it would defeat the purpose, so it calls mForceRefresh itself. That comment needs to name the history step among the things that reset the caches.

The history goes into the activity's saved state, which should remain small, so I cap it at ten earlier selections. Starting from no filters and making eleven distinct choices, the eleventh would bring the list to eleven entries, so the oldest one, the empty selection, falls off and the first choice becomes the furthest point back. Stepping only moves one entry from one list to the other, so the two together never exceed ten and no second limit is needed.

For saving, a bundle has no direct way to store a list of lists, so each selection is wrapped in its own small bundle under the existing TAG_FILTERS key, and the wrappers are stored as a parcelable list. The current selection keeps its key and shape. State saved without a history lacks the two new keys; getParcelableArrayList returns null for them, and reading that as an empty history means such state restores its filters as before with nothing to step to.

Copies matter in the other direction too. When a step makes a remembered selection current, mTagFilters has to be a new list, because clearAllFilters may later empty it in place. If the remembered list itself became the live one, that clear would also empty mAppliedTagFilters, and the next recorded entry would be blank. Copying at that point keeps every list in the history unchanged once it is stored. The copy is also an ArrayList, which the cast in saveToBundle requires.

A null list needs a decision as well. setTagFilters stores and forwards whatever it receives, and restoring yields null when the key is missing. The business objects keep receiving exactly that value, but the history copy treats null as an empty selection, so going from null to an empty list is not recorded as a change. Stepping back to such a point gives an empty list rather than null, which means the same thing to the user.

Tests should pin down the clear-then-back case first, including that all three business objects receive the restored tags and that the next getter call loads again. After that come the same tags in another order leaving no entry, a new choice dropping the forward entries, and the eleventh change discarding the oldest. A save and restore should keep both directions, a bundle without the history keys should restore cleanly, and a step with nothing to go to should return false without any push. Wiring the two steps to menu items is the activity's job; hasEarlierTagFilters and hasLaterTagFilters let it decide when to enable them.

@@ -3,7 +3,9 @@
  * list getter loads from its business object on first call and caches the result. The local-video
  * and YouTube lists are derived by filtering the cached attachments by type. Filter changes are
  * pushed as one list to all three business objects. Clearing filters or accepting a filter-picker
- * result also drops the caches, so the next getter call reloads under the new filters. Filters are
+ * result also drops the caches, so the next getter call reloads under the new filters. Replaced tag
+ * selections are kept in a bounded history that can be stepped through backwards and forwards; each
+ * step pushes its selection to the business objects and drops the caches. Filters and history are
  * saved into and restored from a Bundle keyed by the class name.
  */
 package com.mibevia.android.MainActivitySupport;
@@ -43,6 +45,16 @@
     public static final String ALL_SESSIONS = "AllSessions";
     public static final String ALL_NOTES = "AllNotes";
     public static final String ALL_MEDIA = "AllMedia";
+    /**
+     * Keys of the filter history in the presenter's bundle, beside TAG_FILTERS. Each holds a list
+     * of bundles, and each of those holds one selection under TAG_FILTERS.
+     */
+    private static final String EARLIER_TAG_FILTERS = "EarlierTagFilters";
+    private static final String LATER_TAG_FILTERS = "LaterTagFilters";
+    /**
+     * Upper bound on the remembered selections, which keeps the saved instance state small.
+     */
+    private static final int MAX_FILTER_HISTORY = 10;
     //endregion
 
     //region private variables -- Partial Business Objects
@@ -60,6 +72,18 @@
      * filter is set; later assignments may replace it with a caller's list or a restored one.
      */
     private List<ITag> mTagFilters = new ArrayList<>(0);
+    /**
+     * Copy of the selection last handed to the business objects. mTagFilters cannot serve for this,
+     * because it is cleared in place and shared with callers, so its old contents may be gone by
+     * the time a change arrives.
+     */
+    private ArrayList<ITag> mAppliedTagFilters = new ArrayList<>(0);
+    /**
+     * The filter history. In both lists the last element is the one the next step takes. The lists
+     * inside are never modified once stored.
+     */
+    private ArrayList<ArrayList<ITag>> mEarlierTagFilters = new ArrayList<>(0);
+    private ArrayList<ArrayList<ITag>> mLaterTagFilters = new ArrayList<>(0);
     //endregion
 
     //region private variables -- Business Dependencies
@@ -168,8 +192,9 @@
         // Clears the current list in place, so a list passed earlier to setTagFilters is emptied
         // too. The emptied list goes to the business objects, and the caches are dropped so the
         // next getters reload unfiltered.
+        // The cleared selection stays reachable through stepBackTagFilters.
         mTagFilters.clear();
-        setTagFiltersOnBizObjects(mTagFilters);
+        applyTagFilters(mTagFilters);
         mForceRefresh();
     }
 
@@ -184,9 +209,9 @@
     public void setTagFilters(List<ITag> tagFilters) {
         // Keeps the caller's list object and forwards it, but unlike clearAllFilters leaves the
         // caches in place. Getters keep returning data loaded under the old filters until
-        // forceRefresh or processItem resets them.
+        // forceRefresh, processItem or a step through the filter history resets them.
         mTagFilters = tagFilters;
-        setTagFiltersOnBizObjects(mTagFilters);
+        applyTagFilters(mTagFilters);
     }
 
     @Override
@@ -222,7 +247,7 @@
                     // A missing inner list counts as no filters, so the result is still treated as
                     // applied and the method returns true.
                     mTagFilters = tagFilters != null ? tagFilters : new ArrayList<ITag>(0);
-                    setTagFiltersOnBizObjects(mTagFilters);
+                    applyTagFilters(mTagFilters);
                     mForceRefresh();
                     return true;
                 }
@@ -249,6 +274,39 @@
     public Intent getViewIntent(Context context, IBasicProperties basicProperties) {
         return ViewIntentHelper.getViewIntent(context, basicProperties);
     }
+
+    /**
+     * Tells whether stepBackTagFilters has a selection to go to
+     */
+    public boolean hasEarlierTagFilters() {
+        return !mEarlierTagFilters.isEmpty();
+    }
+
+    /**
+     * Tells whether stepForwardTagFilters has a selection to go to
+     */
+    public boolean hasLaterTagFilters() {
+        return !mLaterTagFilters.isEmpty();
+    }
+
+    /**
+     * Returns to the tag selection that was in force before the last change. The caches are
+     * dropped, so the next getter call reloads under that selection.
+     * @return Returns false, changing nothing, if there is no earlier selection
+     */
+    public boolean stepBackTagFilters() {
+        return stepTagFilters(mEarlierTagFilters, mLaterTagFilters);
+    }
+
+    /**
+     * Undoes the last stepBackTagFilters. Choosing a different selection after stepping back
+     * discards the later ones, so there is then nothing to step forward to.
+     * @return Returns false, changing nothing, if there is no later selection
+     */
+    public boolean stepForwardTagFilters() {
+        return stepTagFilters(mLaterTagFilters, mEarlierTagFilters);
+    }
+
     public void processItem(IBasicProperties iBasicProperties) {
         // Drops only the caches for the item's kind, so the next getter reloads it. An IMedia also
         // invalidates both video lists, which are built from the attachment cache. Checks run in
@@ -266,7 +324,7 @@
     }
     //endregion
     /**
-     * Saves the tag filters into the given bundle
+     * Saves the tag filters and their history into the given bundle
      */
      @Override
     public void saveToBundle(Bundle outState) {
@@ -275,6 +333,8 @@
         // Parcelable elements.
         Bundle presenterBundle = new Bundle();
         presenterBundle.putParcelableArrayList(TAG_FILTERS, (ArrayList<? extends Parcelable>) mTagFilters);
+        presenterBundle.putParcelableArrayList(EARLIER_TAG_FILTERS, historyToBundles(mEarlierTagFilters));
+        presenterBundle.putParcelableArrayList(LATER_TAG_FILTERS, historyToBundles(mLaterTagFilters));
         outState.putBundle(this.getClass().getName(), presenterBundle);
     }
 
@@ -284,7 +344,15 @@
         // restored filters reach the business objects, but the caches are not cleared here.
         Bundle presenterBundle = savedInstanceState.getBundle(this.getClass().getName());
         mTagFilters = presenterBundle.<ITag>getParcelableArrayList(TAG_FILTERS);
+        // Pushed directly rather than through applyTagFilters: restoring is not a new choice and
+        // must not add a step to the history.
         setTagFiltersOnBizObjects(mTagFilters);
+        mAppliedTagFilters = copyTagFilters(mTagFilters);
+        // State saved without a history has neither key, which gives two empty lists.
+        mEarlierTagFilters = historyFromBundles(
+                presenterBundle.<Bundle>getParcelableArrayList(EARLIER_TAG_FILTERS));
+        mLaterTagFilters = historyFromBundles(
+                presenterBundle.<Bundle>getParcelableArrayList(LATER_TAG_FILTERS));
     }
 
     //region private operations
@@ -296,6 +364,70 @@
         mLocalVideos = null;
         mYouTubeVideos = null;
     }
+    private void applyTagFilters(List<ITag> tagFilters) {
+        // For every newly chosen selection. The push comes first, so the history stays untouched
+        // if a business object throws.
+        setTagFiltersOnBizObjects(tagFilters);
+        ArrayList<ITag> previous = mAppliedTagFilters;
+        mAppliedTagFilters = copyTagFilters(tagFilters);
+        if (isSameSelection(previous, mAppliedTagFilters)) {
+            return;
+        }
+        mEarlierTagFilters.add(previous);
+        if (mEarlierTagFilters.size() > MAX_FILTER_HISTORY) {
+            mEarlierTagFilters.remove(0); // the oldest selection
+        }
+        // The later selections followed from the one just replaced, so they no longer apply.
+        mLaterTagFilters.clear();
+    }
+
+    private boolean stepTagFilters(ArrayList<ArrayList<ITag>> from, ArrayList<ArrayList<ITag>> to) {
+        // Moves one selection between the two history lists. Their combined size stays the same,
+        // so MAX_FILTER_HISTORY needs no check here.
+        if (from.isEmpty()) {
+            return false;
+        }
+        ArrayList<ITag> target = from.remove(from.size() - 1);
+        to.add(mAppliedTagFilters);
+        mAppliedTagFilters = target;
+        // The live list is a copy, because clearAllFilters may later empty it in place.
+        mTagFilters = copyTagFilters(target);
+        setTagFiltersOnBizObjects(mTagFilters);
+        mForceRefresh();
+        return true;
+    }
+
+    private static boolean isSameSelection(List<ITag> first, List<ITag> second) {
+        // Order and repetition do not matter to a filter, so [A, B] and [B, A] are the same.
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private static ArrayList<ITag> copyTagFilters(List<ITag> tagFilters) {
+        // A null list means no filters, so its copy is empty.
+        return tagFilters != null ? new ArrayList<ITag>(tagFilters) : new ArrayList<ITag>(0);
+    }
+
+    private static ArrayList<Bundle> historyToBundles(List<ArrayList<ITag>> history) {
+        // A Bundle cannot hold a list of lists, so each selection gets a bundle of its own.
+        ArrayList<Bundle> bundles = new ArrayList<>(history.size());
+        for (ArrayList<ITag> tagFilters : history) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(TAG_FILTERS, tagFilters);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    private static ArrayList<ArrayList<ITag>> historyFromBundles(List<Bundle> bundles) {
+        ArrayList<ArrayList<ITag>> history = new ArrayList<>(0);
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                history.add(copyTagFilters(bundle.<ITag>getParcelableArrayList(TAG_FILTERS)));
+            }
+        }
+        return history;
+    }
+
     private void setTagFiltersOnBizObjects(List<ITag> tagFilters) {
         // All three business objects receive the same list reference, so sessions, notes and media
         // are filtered by one set of tags.
